The z4verhaal status command only reports on whoever types it. When a player gets stuck in zone 4, an operator cannot look up that player's flags, sailboat and toy or bottle counts, and the server console cannot get a status at all. Let an operator put an online player's name after status and get the same report about that player, from the console too, with the name in front so it is clear whose progress it is. Typing status alone, or naming yourself, must keep giving exactly the text it gives today.

The status literal has a single handler and no arguments. It takes its subject from getPlayerOrException on the command source, so the one who asks and the one reported on are always the same player. The comment above the tree says this outright: every subcommand acts on the player who runs it, and they fail from the console. For commands that change someone's story that is a defensible limit. For a read-only report it gets in the way, because the person who wants to read the numbers is often not the one whose numbers matter.

Everything the report prints is already computed from a ServerPlayer. The three Z4VerhaalApi checks, the knuffeltij count and the two Questlog.map sizes all take p, and none of them looks at the source. So nothing in the data ties the report to the sender; only the way p is obtained does. That makes the need cheap to meet: let p come from a second route as well, and leave the report itself alone.

I want an optional argument under status, named speler, of Minecraft's own single-player entity type. A plain word argument, matched by hand against the player list, would also work, but then I would have to write the lookup, the suggestions and the failure for an unknown name myself. EntityArgument brings all three, and it raises the ordinary command syntax error when nobody matches. It needs one import and no new error text here.

Two handlers that each build the same six-part message would drift apart sooner or later, so the message moves into one private method taking the source and the player. Both routes call it and return its 1. The remark that the denominators 12, 8 and 6 are fixed in the text moves along with it, since it describes that string. I leave the setup, skip, quest and forget commands acting on the runner only. Pointing those at somebody else would overwrite another player's progress, and that deserves its own decision.

A report about someone else has to say who it is about, otherwise two answers in a row in the console cannot be told apart. A report about yourself should stay as it is. I therefore compare p with the source's entity: when they are the same object the prefix is empty, and otherwise it is the player's name with a colon. The console has no entity, so it always gets the name. An operator who types their own name gets the short form, which is the same as leaving the argument out.

Take a player called Speler2 who has no zone flags set, owns the sailboat, and stands at 5 tide toys, 2 cuddly toys and 1 bottle. If Speler2 runs status, the answer is "zone4_klaar=false z5_luchtschip_open=false zeilboot=true knuffeltij=5/12 knuffels=2/8 flessenpost=1/6", now and afterwards. If an operator runs status Speler2, the present tree has no node that accepts the extra word, so the command is rejected. With the argument in place the operator reads "Speler2: zone4_klaar=false" followed by the same remaining fields.

Some limits remain. The argument resolves online players only, so an offline name gives the standard error rather than a report. A selector that could match several players is refused by the single-player type. Bare status from the console still fails, because there is no player to fall back on. The permission requirement sits on the z4verhaal literal above all of this, so the new node falls under the same gamemaster level. The wrapper around the tree probably adds no player check of its own, but that has to be checked for the console case.

The comment above the tree becomes false once status can take a name, so it has to mention the exception. A test should pin three things: bare status by a player yields the unprefixed text, status with another player's name yields that player's values behind their name, and the same command from a source without an entity succeeds and returns 1. Giving the two players different counts in the second case matters, since equal ones would hide a mix-up between sender and subject.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -305,8 +306,9 @@
     /**
      * The tree hangs under "z4verhaal", inside the root from VadsrijkCommando.wortel, and needs
      * gamemaster permission level. Every subcommand acts on the player who runs it, so
-     * getPlayerOrException makes them fail from the console. For "quest", the literals start,
-     * klaar and af map to questDo codes 0, 1 and 2.
+     * getPlayerOrException makes them fail from the console. The one exception is "status": with
+     * a player name it reports on that player, and then it also works from the console. For
+     * "quest", the literals start, klaar and af map to questDo codes 0, 1 and 2.
      */
     static void commando(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> z = Commands.literal("z4verhaal")
@@ -417,19 +419,12 @@
             }));
         }
 
-        z.then(Commands.literal("status").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // The denominators 12, 8 and 6 are fixed in the message text and are not derived from
-            // the data.
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "zone4_klaar=" + Z4VerhaalApi.zone4Klaar(p)
-                            + " z5_luchtschip_open=" + Z4VerhaalApi.luchtschipNaarHoogvads(p)
-                            + " zeilboot=" + Z4VerhaalApi.heeftZeilboot(p)
-                            + " knuffeltij=" + Z4VerhaalApi.knuffeltij(p) + "/12"
-                            + " knuffels=" + Questlog.map(p, "z4_knuffels").size() + "/8"
-		                            + " flessenpost=" + Questlog.map(p, "z4_flessenpost").size() + "/6"), false);
-            return 1;
-        }));
+        // Status van jezelf, of van een andere speler die online is.
+        z.then(Commands.literal("status")
+                .executes(c -> status(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> status(
+                                c.getSource(), EntityArgument.getPlayer(c, "speler")))));
 
         z.then(Commands.literal("vergeet").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -497,6 +492,24 @@
         return stap;
     }
 
+    /**
+     * Sends the zone-4 progress of p to src. The name of p is put in front only when p is not
+     * the one who asked, which is always the case for the console.
+     */
+    private static int status(CommandSourceStack src, ServerPlayer p) {
+        String wie = p == src.getEntity() ? "" : p.getScoreboardName() + ": ";
+        // The denominators 12, 8 and 6 are fixed in the message text and are not derived from
+        // the data.
+        src.sendSuccess(() -> Component.literal(
+                wie + "zone4_klaar=" + Z4VerhaalApi.zone4Klaar(p)
+                        + " z5_luchtschip_open=" + Z4VerhaalApi.luchtschipNaarHoogvads(p)
+                        + " zeilboot=" + Z4VerhaalApi.heeftZeilboot(p)
+                        + " knuffeltij=" + Z4VerhaalApi.knuffeltij(p) + "/12"
+                        + " knuffels=" + Questlog.map(p, "z4_knuffels").size() + "/8"
+                        + " flessenpost=" + Questlog.map(p, "z4_flessenpost").size() + "/6"), false);
+        return 1;
+    }
+
     static void vul(ServerPlayer p, Quest q) {
         // Each goal is counted up by its own n, with a predicate that matches only that exact goal
         // object, so other goals of the same type are not advanced.
